The start-flow tests save only one picture: the first screen with the privacy dialog. The main screen that users reach after agreeing is checked through assertions but never drawn, so nobody can see what each tab looks like. The tests also only tap the second tab, leaving the third unchecked. On top of that, the picture is written into a target folder that must already exist, so a clean working directory makes the test fail. Wanted: PNGs of the main screen on every tab next to the existing start picture, a check that tapping each tab opens its page, and saving that works whether or not the folder exists.

Today the first test launches the manifest's launcher activity and reads the dialog that ShadowDialog reports as the latest. It then builds the screenshot by hand. It creates a bitmap the size of the activity's decor view and draws that view into it. It measures and lays out the dialog's decor view with AT_MOST specs bounded by the screen, darkens the whole canvas with 0x99000000, and translates to the centre. It draws the box there and finally compresses the bitmap to target/app-start.png. All of that is inline in one test method, so the only screen that can ever be captured is the one that test happens to reach.

The comment just before the FileOutputStream spells out the weakness: the path is relative to the working directory, and the target folder must already exist or the stream cannot open. Under a normal build the folder is usually there, but running the test on its own from a clean tree, or from a working directory where nothing has been built yet, makes the test fail for a reason that has nothing to do with the app. A test whose job is to produce a picture should make sure it has somewhere to put it.

The second gap is coverage of the main screen. The agree test goes through next(next(start)) to reach MainActivity. It asserts three tabs and page 0, then taps tabViews.get(1) and checks that the pager moved to 1 and that a visible CytaVanFragment exists. The third tab is never tapped, and tab 0 is only checked as the starting state. Nothing shows what the main screen looks like, even though native graphics mode is already switched on for the class and the drawing code already works for the start screen.

So I want one drawing routine that any test can call with an activity, an optional dialog, and a file name. The inline code in the first test moves into a private static saveShot(Activity, Dialog, String) that returns the written File. When the dialog is null, the helper skips the measure, layout, dimming and centring steps and writes the plain decor view. When a dialog is given, it does exactly what the first test does today, in the same order: draw the screen, measure the box with AT_MOST specs, lay it out at its measured size, dim with 0x99000000, translate, then draw the box. The first test then reduces to the launch, the isShowing assertion, a call to saveShot(start, dialog, "app-start.png"), and the same println with the same "App start screen saved to " text. The README's start command therefore still produces the same file under the same name.

I considered leaving the first test alone and copying its drawing code into a second test for the main screen. That would duplicate about twenty lines, including the centring arithmetic. Any later fix to the dimming or to the folder handling would then have to be made twice. A helper that takes the dialog as an optional argument covers both cases with one code path. The existing comment example still holds inside it: a 280 by 200 box on a 320 by 470 screen is translated by (320 − 280) / 2 = 20 and (470 − 200) / 2 = 135, so it is drawn from (20, 135).

For the folder, the helper calls mkdirs on the PNG's parent before opening the stream. I ignore mkdirs' return value on purpose, because it returns false when the folder already exists, which is the common case. If the folder truly cannot be created, the FileOutputStream constructor still throws, so a real failure is not hidden. The comment that says the folder must already exist becomes false, so it is rewritten to say the folder is created when missing.

While moving the code I also sharpen what the helper checks. Bitmap.compress returns a boolean, and today that result is dropped, so a failed encode would leave an empty or partial file and the test would still pass. The helper asserts that compress returns true and that the written file has a non-zero length. This only adds checks: the first test keeps its assertTrue(dialog.isShowing()) and now also fails if the PNG could not actually be produced.

The new test, mainScreenIsSavedForEveryTab, agrees through R.id.positive just as the agree test does and reaches MainActivity through next(next(start)). It collects the tab views with the existing collectTabs walk. It first asserts that the number of collected QMUITabView instances equals tabs.getTabCount(). The agree test already relies on the depth-first order giving the tabs by index, and this assertion makes that assumption explicit instead of letting a mismatch show up as a confusing index error later.

The loop then visits every index. For i equal to 0 there is no tap, because the pager starts on page 0, and the test asserts getCurrentItem is 0 and saves main-tab-0.png. For i equal to 1 it taps tabViews.get(1) with the same down/up pair at (5, 5). The tap helper idles the main looper for one second, and the test asserts getCurrentItem is 1 and saves main-tab-1.png. For i equal to 2 it does the same and expects 2. With three tabs this gives three files, plus app-start.png from the first test, for four pictures in total. Each save prints its path the same way the first test does, so the output of a run tells the reader where to look.

Why tap the first tab not at all, rather than tapping it too? A tap on the already-selected tab would be a no-op for the pager, so asserting page 0 after it proves nothing that the plain start assertion does not already prove. Starting the loop without a tap keeps the check for index 0 honest about what it tests: the initial page.

One edge case is the decor view size for MainActivity. setup runs through resume and visible, so the window is laid out when next returns, just as for the start screen. Probably the decor view has the same non-zero size, so createBitmap gets valid dimensions. If it came back zero, createBitmap would throw, and the test would fail loudly rather than write an empty picture. Another edge case is the ViewPager's offscreen pages. Drawing the decor view draws only what is laid out on screen for the current item, so each picture should show the page that the pager reports as current.

State between tests is not a concern for the new test. The agree flag is stored per application, and Robolectric gives each test a fresh application, which the refuse and first-start tests already rely on when they expect the dialog on launch. The new test therefore also sees the dialog first and must click positive before reaching the tabs.

Finally, the class comment says native graphics mode lets the first test draw real pixels into a PNG. That is no longer the whole story, so I reword it to say that the first start with its dialog and the main screen on each tab are saved as PNGs under target, and that the folder is created when missing. Nothing else in the file changes. The agree test and the refuse test keep every assertion they have, launch and next keep their behaviour, and the tap and collectTabs helpers are reused unchanged.

@@ -2,8 +2,9 @@
  * Drives the start flow the way a device does: launch resolves the launcher activity from the
  * manifest, next builds whatever activity the previous one asked to start, and the tests act on
  * the dialog that ShadowDialog reports as the latest. Agreeing stores a flag that later launches
- * read; refusing finishes the start screen with no successor. Native graphics mode lets the first
- * test draw real pixels into a PNG.
+ * read; refusing finishes the start screen with no successor. Native graphics mode lets the tests
+ * draw real pixels: the first start with its privacy dialog and the main screen on each tab are
+ * saved as PNGs under target, which is created when missing.
  */
 package com.cytavan.video.edit;
 
@@ -75,29 +76,30 @@
         Activity start = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        View screen = start.getWindow().getDecorView();
-        // The bitmap matches the activity's decor view. The dialog has its own window, so it is
-        // measured, laid out and drawn separately onto the same canvas.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shot);
-        screen.draw(canvas);
-        View box = dialog.getWindow().getDecorView();
-        // AT_MOST lets the dialog take its wrap size up to the screen size, which gives the box
-        // its own width and height.
-        box.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
-        box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
-        // Darkens the whole shot with black at alpha 0x99 before the box is drawn over it.
-        canvas.drawColor(0x99000000);
-        // Centres the box: a 280 by 200 box on a 320 by 470 screen is drawn from (20, 135).
-        canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
-        box.draw(canvas);
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot open.
-        File png = new File("target", "app-start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = saveShot(start, dialog, "app-start.png");
+        System.out.println("App start screen saved to " + png);
+    }
+
+    /** After agreeing, the main screen is saved once per tab, each tab reached by a real tap. */
+    @Test
+    public void mainScreenIsSavedForEveryTab() throws Exception {
+        Activity start = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        MainActivity main = (MainActivity) next(next(start));
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        List<View> tabViews = new ArrayList<>();
+        collectTabs(tabs, tabViews);
+        // Every tab the segment counts must be found in the tree, so index i is tab i.
+        assertEquals(tabs.getTabCount(), tabViews.size());
+        for (int i = 0; i < tabViews.size(); i++) {
+            // The first tab is selected on start, so only the later tabs are tapped; a tap on the
+            // selected tab would not move the pager and would prove nothing.
+            if (i > 0) tap(tabViews.get(i));
+            assertEquals(i, pager.getCurrentItem());
+            File png = saveShot(main, null, "main-tab-" + i + ".png");
+            System.out.println("Main screen on tab " + i + " saved to " + png);
         }
-        System.out.println("App start screen saved to " + png);
     }
 
     @Test
@@ -141,6 +143,40 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Draws the activity's decor view into a bitmap, with the dialog dimmed and centred over it
+     * when one is given, and writes the bitmap as a PNG of the given name under target.
+     */
+    private static File saveShot(Activity activity, Dialog dialog, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap matches the activity's decor view. A dialog has its own window, so it is
+        // measured, laid out and drawn separately onto the same canvas.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        screen.draw(canvas);
+        if (dialog != null) {
+            View box = dialog.getWindow().getDecorView();
+            // AT_MOST lets the dialog take its wrap size up to the screen size, which gives the
+            // box its own width and height.
+            box.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
+            // Darkens the whole shot with black at alpha 0x99 before the box is drawn over it.
+            canvas.drawColor(0x99000000);
+            // Centres the box: a 280 by 200 box on a 320 by 470 screen is drawn from (20, 135).
+            canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
+            box.draw(canvas);
+        }
+        // The path is relative to the working directory. The target folder is created when
+        // missing; if it still cannot be made, the stream fails to open and the test fails.
+        File png = new File("target", name).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(png.length() > 0);
+        return png;
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // Both events land at (5, 5) in the tab's own coordinates, 50 ms apart, which reads as a
